While the downloads screen is visible, every change to any download redraws the whole list, and each row looks up its video's status on the main thread as it is drawn, also during scrolling. Updates should touch only the rows that differ. Status should be determined off the main thread and then stay as it is until the next update. A reader who has scrolled down should keep their place when a newer video arrives, and a reader at the top should see it. Order, status wording, the empty message and tapping a row stay as they are.

Today each joined list reaches showVideos, which stores it in the adapter's videos property and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. The comment beside it says this is deliberate: rebinding is how a row's status gets read again. The list has no other means of noticing that a video went from queued to downloading.

The cost sits in onBindViewHolder. It calls statusOf, which asks VideoDownloadService.isDownloading and, if the answer is no, store.isDownloaded. The second question probably goes to the file system, since the store is a VideoFileStore. Binding happens on the main thread, and it happens during scrolling as well as after an emission, so a fling through a long list makes that check once for every row that comes into view.

The two problems share a cause: the list handed to the adapter holds videos only, while what a row displays is a video plus a status. The adapter cannot compare old and new contents, because half of the contents is not in its data. So I want the status to become part of the data. A small row type that pairs the Video with the string resource of its status is enough, and once it exists, two successive lists can be compared properly.

The pairing belongs in the stream, between the join and observeOn. The sources are turned into observables on Dispatchers.IO, and combineLatest calls its combiner on the thread of whichever source has just emitted, so a map placed directly after it still runs there. Only the finished rows cross to the main thread. I keep the unchecked cast where the joined value is first used, which now is inside that map, so everything after it is typed.

I considered keeping showVideos and comparing the plain videos instead. That does not work: a video whose download finishes is probably equal to itself before and after, so the comparison would find no difference and the row would go on saying downloading. Caching statuses inside the adapter would spare some lookups, but the first bind of each row would still do its check on the main thread, and the cache would need its own rule for going stale.

For the comparison I use ListAdapter from the RecyclerView library. It computes the differences in the background and dispatches precise insertions, removals and changes, and it also owns the list, so the videos property and getItemCount are no longer needed. Two rows count as the same item when their titles match, because the title is the one property of Video that this screen already reads. Video may well have an identifier that would serve better; that is worth checking. Correctness does not hang on it: if two videos share a title and get matched crosswise, their contents still differ and the rows are bound with the right data.

Contents are compared with the row's own equality, which includes the Video. If Video does not define equality by value, freshly read instances compare as different and their rows are bound again even though they look identical. I accept that, because a bind now only sets two texts and a click listener, and because it guarantees that the listener holds the newest Video. What I do not want is the default cross-fade on each of those rows. Returning a non-null change payload makes the default item animator reuse the same holder, so the text changes in place.

Take three rows titled A, B and C, with B downloading and the others downloaded. When B finishes and a new list arrives, the present code rebinds all the visible rows and calls statusOf for each on the main thread; A and C come out exactly as before. Under the new code the map yields downloaded, downloaded, downloaded. The titles match pairwise, B's status differs, and B is updated in place. A and C are untouched if their Video instances compare equal, and otherwise rebound without any visible effect.

Now take a list scrolled so that its tenth video is the first on screen, and let a newer video N arrive at the head. With notifyDataSetChanged the layout knows only positions, so it stays at the tenth position, which now holds what used to be the ninth video, and the text under the reader's eyes shifts by one row. With a precise insertion at position 0 the layout follows the item it was anchored to, so the reader keeps their place.

That same anchoring is a nuisance at the very top. If A is the first row and fully visible when N is inserted above it, the layout holds on to A and N lands out of sight above the edge. So I note before submitting whether the list can scroll up at all, and if it cannot, I scroll to position 0 once the new rows are in. The empty message is set in the same callback, so it does not appear over rows that are still on screen.

There is one trap in that check. Just after the activity is recreated, for instance by a rotation, the adapter has no rows and the list cannot scroll up, so it looks as if it stood at the top. The layout manager, however, is still holding the saved scroll position until the first rows arrive, and a scroll to 0 would discard it. Requiring itemCount to be above zero before treating the list as being at its top keeps the restored position intact.

Some behaviour shifts, and I accept it knowingly. A row's status is now as old as the last emission, whereas today scrolling a row away and back reads it again; that relies on every status change leading to an emission. The status is also worked out for every video in the list and not just for the visible ones, but away from the main thread. If a lookup throws, the error now goes to the stream's onError and is logged, after which the list stops updating, where today it would surface in the bind.

One point still has to be checked before relying on this: isDownloading is asked from the main thread by this screen today, and afterwards it is asked from an IO thread. If the service keeps its running downloads in an unsynchronised collection, that needs attention there. I keep the two questions together and in their present order. Asking isDownloading first and isDownloaded second means a download that finishes between the two still reads as downloading; splitting them across threads in the other order could show such a video as queued.

Tests should pin down the comparison first: same title and same status with an equal Video gives no change, a different status gives a change with a payload, and a different title gives a removal and an insertion. On the screen itself, I would check that a video arriving at the head becomes visible when the list stands at its top, that it leaves the visible rows alone when the list is scrolled down, and that a rotation restores the scroll position. A last case is the list becoming empty, where the message should appear only once the final row has gone.

@@ -2,8 +2,9 @@
  * Shows downloaded and queued videos in one list that stays current while the screen is visible.
  * onStart builds two flows. One comes from the files on disk, read at start and again after each
  * video-change event. The other comes from the download queue table. Both run on the IO dispatcher
- * and are joined with combineLatest, and each joined list replaces the adapter's contents. onStop
- * clears the subscription, and each row's status text is worked out again on every bind.
+ * and are joined with combineLatest. Each video of a joined list is then paired with its status,
+ * still on the IO dispatcher, and the adapter applies only the differences to the rows on screen.
+ * onStop clears the subscription. A row keeps its status until the next joined list arrives.
  */
 package com.pelvevan.videobomb.feature.download
 
@@ -15,8 +16,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.download.DownloadIdsFlow
 import app.download.DownloadedIdsFlow
@@ -87,8 +90,10 @@
       queued.asObservable(Dispatchers.IO),
       SortedMerger.INSTANCE
     )
+      // Still on the IO dispatcher here, which keeps the status lookups off the main thread.
+      .map { @Suppress("UNCHECKED_CAST") rowsOf(it as List<Video>) }
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribeBy(onError = Timber::e, onNext = { @Suppress("UNCHECKED_CAST") showVideos(it as List<Video>) })
+      .subscribeBy(onError = Timber::e, onNext = { showRows(it) })
   }
 
   override fun onStop() {
@@ -105,41 +110,48 @@
     return super.onOptionsItemSelected(item)
   }
 
-  private fun showVideos(videos: List<Video>) {
-    adapter.videos = videos
-    // Every emission rebinds the whole list, so each row's status is read again.
-    adapter.notifyDataSetChanged()
-    empty.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
+  /** Pairs each video with its present status and keeps the order. Called off the main thread. */
+  private fun rowsOf(videos: List<Video>) = videos.map { DownloadRow(it, statusOf(it)) }
+
+  private fun showRows(rows: List<DownloadRow>) {
+    // The layout holds on to the first visible row, so a video inserted above it would stay out of
+    // sight. A list standing at its top is therefore scrolled back there. An adapter without rows
+    // does not count as standing at the top: after a rotation the saved scroll position is still
+    // waiting for the first rows, and scrolling would discard it.
+    val atTop = adapter.itemCount > 0 && !list.canScrollVertically(-1)
+    // The differences are worked out in the background; the block runs once the new rows are in.
+    adapter.submitList(rows) {
+      empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+      if (atTop) {
+        list.scrollToPosition(0)
+      }
+    }
   }
 
   /**
-   * The first matching case wins, so a video that is downloading reads as downloading, and
-   * anything neither downloading nor downloaded reads as queued.
+   * The string resource that describes the video's status. The first matching case wins, so a video
+   * that is downloading reads as downloading, and anything neither downloading nor downloaded reads
+   * as queued.
    */
-  private fun statusOf(video: Video) = getString(
-    when {
-      VideoDownloadService.isDownloading(video, null) -> R.string.downloading
-      store.isDownloaded(video, null) -> R.string.downloaded
-      else -> R.string.queued
-    }
-  )
+  private fun statusOf(video: Video) = when {
+    VideoDownloadService.isDownloading(video, null) -> R.string.downloading
+    store.isDownloaded(video, null) -> R.string.downloaded
+    else -> R.string.queued
+  }
 
   /**
-   * Inner so that a bind can call statusOf and start the detail screen from the activity.
+   * Inner so that a bind can start the detail screen from the activity.
    */
-  private inner class DownloadsAdapter : RecyclerView.Adapter<DownloadViewHolder>() {
-    var videos: List<Video> = emptyList()
-
-    override fun getItemCount() = videos.size
-
+  private inner class DownloadsAdapter : ListAdapter<DownloadRow, DownloadViewHolder>(RowDifferences) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DownloadViewHolder(
       LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
     )
 
     override fun onBindViewHolder(holder: DownloadViewHolder, position: Int) {
-      val video = videos[position]
+      val row = getItem(position)
+      val video = row.video
       holder.title.text = video.title
-      holder.status.text = statusOf(video)
+      holder.status.setText(row.status)
       // Opens the details the way a row of the main list does, without the shared-element transition.
       holder.itemView.setOnClickListener {
         // The video travels as the Parcelable extra "video", which Video supports through its
@@ -147,6 +159,23 @@
         startActivity(Intent(this@DownloadsActivity, DetailActivity::class.java).putExtra("video", video))
       }
     }
+  }
+
+  /** What one row shows: the video and the string resource of its status. */
+  private data class DownloadRow(val video: Video, val status: Int)
+
+  /** Tells the adapter which rows of a new list differ from the ones on screen. */
+  private object RowDifferences : DiffUtil.ItemCallback<DownloadRow>() {
+    // Videos that share a title may be matched crosswise. Their contents then differ, so the rows
+    // are still bound to the right video.
+    override fun areItemsTheSame(oldItem: DownloadRow, newItem: DownloadRow) =
+      oldItem.video.title == newItem.video.title
+
+    // Compares the video too, so that a tap always opens the newest one.
+    override fun areContentsTheSame(oldItem: DownloadRow, newItem: DownloadRow) = oldItem == newItem
+
+    // Any payload makes the item animator keep the holder, so the text changes without a cross-fade.
+    override fun getChangePayload(oldItem: DownloadRow, newItem: DownloadRow): Any = Unit
   }
 
   /**
